The insert and extract paths of the container item adapter each repeat the same steps. Both compare the slot's stack with the resource, snapshot the slot into the transaction, build the new stack, write it back and mark the container changed. The "take the snapshot before replacing" rule and the "empty instead of a zero-count stack" rule live in only one of the two paths, each in its own spelling. Future fixes to slot replacement could easily land in one path and not the other.

I want each of these rules stated once, with the results of both operations unchanged.

Today `insert` and `extract` each finish the same way. They call `merken(index, context)` to copy the slot's current stack and register a rollback under the per-slot key. Then they call `container.setItem` with a stack freshly built from `resource` and follow it with `container.setChanged()`. The ordering rule that the snapshot must come before the slot is replaced is only a comment in `insert`. In `extract` it holds only because the lines happen to stand in that order. `merken` on its own cannot enforce the order, because it does not do the replacing.

The item comparison is also spelled twice, and differently. `insert` rejects when `!stack.isEmpty() && !ItemStack.isSameItemSameComponents(...)`. `extract` rejects when `stack.isEmpty() || !ItemStack.isSameItemSameComponents(...)`. Both rest on one idea: whether an occupied slot holds exactly this resource. That idea is currently written out inline at each place.

The rule about zero counts exists only in `extract`: `stack.getCount() - entnahme <= 0 ? ItemStack.EMPTY : resource.toStack(...)`. `insert` never needs it, because it only reaches the write when `ergaenzung > 0`, so its new count is always positive. Still, that rule belongs to "write this count into the slot", not to extracting.

I fold `merken`, the `setItem` call and `setChanged` into one private helper, `ersetzen`. It takes the slot index, the resource and the new count. It copies the old stack, registers the rollback under the same `schluessel.computeIfAbsent(index, ...)` key as before, and then writes either `ItemStack.EMPTY` or `resource.toStack(anzahl)`. Finally it marks the container changed. The snapshot-before-write order is then built into the helper rather than kept by callers. The comment explaining the copy and the per-slot key moves into the helper's doc, together with the empty-stack rule. I also add a small static `gleich(stack, resource)` that is true only for a non-empty stack with the same item and components.

I considered a single generic "move by delta" method that both operations call with a signed amount. The two operations differ in their preconditions, though. Insert consults `isValid`, accepts an empty slot and is limited by capacity. Extract requires a matching occupied slot and is limited by the current count. A signed-delta method would have to branch on the sign and would hide those differences. Keeping the guards and amount arithmetic in `insert` and `extract` and sharing only the slot write and the comparison keeps each method readable. It also removes the real repetition.

The comparison has to stay exactly equivalent. In `insert`, `!stack.isEmpty() && !gleich(stack, resource)` expands to "non-empty and not (non-empty and same)". That reduces to "non-empty and not same", which is the present condition, and an empty slot still passes to the capacity check. In `extract`, `!gleich(stack, resource)` is "empty or not same", which matches `stack.isEmpty() || !isSameItemSameComponents(...)` term for term. The `amount <= 0` guard stays first in both.

Consider a container limit of 64, a resource whose item limit is 16 and a slot holding 10, with an insert of 20. `ergaenzung` is `min(20, 16 - 10)` = 6. Today the slot is snapshotted and set to a stack of 16 from `resource.toStack(16)`. With the helper, `ersetzen(index, resource, 16, context)` takes the same snapshot, sees 16 > 0 and writes the same stack of 16. For an extract of 16 from that slot, `entnahme` is 16 and the new count is 0. Both before and after, the slot becomes `ItemStack.EMPTY`. An extract of 5 leaves a stack of 11 either way. Inserting 100 stone into an empty chest slot still yields 64, and extracting those 64 still empties the slot. Those two returns are what existing callers check.

One detail matters for insert. `stack` is read before the helper runs, and the helper reads `container.getItem(index)` again for its copy. Nothing writes the slot between those two reads, so the snapshot is the same stack the arithmetic was based on. In extract, `stack.getCount()` is evaluated while building the argument, before the helper writes anything. Rollback still restores a copy, so later mutation of the live slot stack cannot leak into the snapshot.

Nothing public changes. `of`, the `ResourceHandler` methods and their return values stay as they are, and the registration in the test mod still just wraps the container. The class header still describes the behaviour accurately, because snapshot, fresh stack and `setChanged` still happen in that order. The comments in `insert` about components coming from `resource` and in `extract` about taking the whole stack remain true next to the helper calls. The "snapshot must be taken before" comment goes away, because the helper's doc now covers it.

A test should pin down three things. Rollback of a transaction that both inserts into and extracts from the same slot restores the original stack, which proves the first-snapshot-per-key behaviour survived. A full extract leaves an empty stack rather than a zero-count one. An insert into a slot holding a different item, or the same item with different components, still returns 0 and leaves the slot untouched.

@@ -69,15 +69,29 @@
     }
 
     /**
-     * Copies the stack so later changes to the slot can't alter the snapshot, and the per-slot key
-     * makes Transaction keep only the first snapshot of each slot.
+     * An occupied slot counts as holding the resource only with the same item and equal
+     * components; an empty slot never does.
      */
-    private void merken(int index, TransactionContext context) {
+    private static boolean gleich(ItemStack stack, ItemResource resource) {
 
-        ItemStack stack = container.getItem(index).copy();
+        return !stack.isEmpty() && ItemStack.isSameItemSameComponents(stack, resource.stack());
+    }
+
+    /**
+     * Sets the slot to a fresh stack of the resource with the given count and marks the container
+     * changed. The old stack is copied and remembered first, so later changes to the slot can't
+     * alter the snapshot, and the per-slot key makes Transaction keep only the first snapshot of
+     * each slot. A count of zero or less leaves ItemStack.EMPTY instead of a zero-count stack.
+     */
+    private void ersetzen(int index, ItemResource resource, int anzahl, TransactionContext context) {
+
+        ItemStack alt = container.getItem(index).copy();
 
         context.merke(schluessel.computeIfAbsent(index, i -> new Object()),
-                () -> container.setItem(index, stack));
+                () -> container.setItem(index, alt));
+
+        container.setItem(index, anzahl <= 0 ? ItemStack.EMPTY : resource.toStack(anzahl));
+        container.setChanged();
     }
 
     @Override
@@ -91,7 +105,7 @@
         }
 
         // An occupied slot accepts only the same item with equal components.
-        if (!stack.isEmpty() && !ItemStack.isSameItemSameComponents(stack, resource.stack())) {
+        if (!stack.isEmpty() && !gleich(stack, resource)) {
             return 0;
         }
 
@@ -102,12 +116,8 @@
             return 0;
         }
 
-        // The snapshot must be taken before the slot is replaced.
-        merken(index, context);
-
         // The new stack takes its components from resource, which match the old stack.
-        container.setItem(index, resource.toStack(stack.getCount() + ergaenzung));
-        container.setChanged();
+        ersetzen(index, resource, stack.getCount() + ergaenzung, context);
 
         return ergaenzung;
     }
@@ -117,19 +127,14 @@
 
         ItemStack stack = container.getItem(index);
 
-        if (amount <= 0 || stack.isEmpty() || !ItemStack.isSameItemSameComponents(stack, resource.stack())) {
+        if (amount <= 0 || !gleich(stack, resource)) {
             return 0;
         }
 
         int entnahme = Math.min(amount, stack.getCount());
 
-        merken(index, context);
-
         // Taking the whole stack leaves ItemStack.EMPTY instead of a zero-count stack.
-        container.setItem(index,
-                stack.getCount() - entnahme <= 0 ? ItemStack.EMPTY : resource.toStack(stack.getCount() - entnahme));
-
-        container.setChanged();
+        ersetzen(index, resource, stack.getCount() - entnahme, context);
 
         return entnahme;
     }
